Make the chat input bar follow the soft keyboard for as long as it is up. Today its height is taken only on opening. If the keyboard grows, it covers the bar; if it shrinks noticeably, it is reported as closed and the bar drops behind it. Short keyboards may not lift the bar at all, and then a panel requested while typing never opens. Requests made in quick succession can show both panels. The latest request should win, with the listener told that the displaced panel is closed. Tracking should also survive the view being detached and reattached.

The bar has two separate opinions about whether a keyboard is up. The layout listener compares the visible frame height with rootViewVisibleHeight and calls a change of more than 200 px an opening or a closing. onRefreshKeyboardHeight compares the frame with a reference height and believes in a keyboard only when the ratio is under 0.8. Only the second one writes mSoftKeyBoardHeight, and only when its own answer turns from hidden to visible. Most of the trouble comes from those two disagreeing, or from the baseline being moved at every large change.

I take a screen where the bar's bottom edge is at 2000, the status bar is 60 high and the resting frame runs from 60 to 2000, so its height is 1940. An 800 px keyboard leaves a height of 1140. The present code sees a drop of 800, computes 2000 - 1140 - 60 = 800 and lifts the bar correctly. That is the easy case, and it has to keep giving 800.

Now the keyboard shrinks to 550 while still open, as happens when switching input layouts. The frame height becomes 1390. The baseline was moved to 1140 on opening, so 1390 - 1140 = 250 is over 200, and the listener is told the keyboard has closed. The bar animates from 800 to 0 and ends up behind a keyboard that is still there. Growth fails more quietly: from 800 to 900 the drop is only 100, so nothing happens and 100 px of the bar are covered.

The root of this is that rootViewVisibleHeight means the last accepted height rather than the height without a keyboard. I make it the tallest height seen at the current frame width and ask one question on every layout pass: is the frame more than 200 px short of it? With 1390 against 1940 the gap is 550, so the keyboard remains open. When the frame returns to 1940 the gap is 0 and it is closed. Growth of the frame while open can then no longer pass for a closing.

A maximum has one danger: after a rotation that the activity handles itself, a portrait height would make landscape look permanently like an open keyboard. So a change of frame width starts a new baseline, just as the first layout does. If the keyboard stays up across such a rotation it reads as closed until it next opens; I accept that, because there is no known resting height for the new orientation. A window resized only in height without being recreated remains a limit too.

The short keyboard is the other disagreement. At 300 px the frame height is 1640, a drop of 300, so the listener hears that the keyboard opened. But 1640 / 2000 is 0.82, the ratio test says no, and on a first opening mSoftKeyBoardHeight stays 0. onInputMove then returns at once. Nudging 0.8 upwards would only move the gap, so I drop the ratio and let the 200 px test be the only judge of whether a keyboard is open.

For the lift itself I measure the overlap directly: the bar's resting bottom edge minus the bottom of the visible frame. For the three sizes that is 2000 - 1200 = 800, 2000 - 1450 = 550 and 2000 - 1700 = 300. It equals the old arithmetic when the frame begins right under the status bar, and it needs no status bar height. The fallback to ViewUtils.getHeight for a bar near the top of the screen stays, since lowPositionThreshold exists for that purpose.

I considered remeasuring the view's position on every pass while it is raised, adding the current margin back. That is fragile: in a parent where the margin does not move the bar, each pass would compute a larger overlap than the last and the margin would run away. Taking the resting bottom once per opening and afterwards reading only the frame has no such feedback. The layout passes caused by the animation itself give the same height and are ignored.

Some windows resize for the keyboard, so the bar is already above it when the listener runs. The overlap at opening is then 0 and no lift is wanted. If the keyboard later grew, the stored resting bottom would suggest a lift the window has already performed, so I remember whether the bar was covered at opening and follow the height only in that case. Which soft input mode the chat screen uses still has to be checked, but both should work.

The early return in onInputMove also strands panels. Asking for the more panel with the keyboard up sets hidnFromMoreOpr, tells the listener the panel is open and hides the keyboard. Only the last animation frame opens it, and with a height of 0 there is no animation, so it never appears. When the margin is already at its target, the waiting panel should simply open then and there.

The two flags have their own fault. While the bar is coming down, isShowSoftboard is already false. If the more panel is waiting and the user asks for the replies, the list appears immediately, hidnFromMoreOpr is still set, and the final frame shows the more panel as well. One reference to the waiting view can hold only one answer, so the latest request wins. The toggles treat a waiting panel like an open one when the other is requested, which means the listener hears false for the displaced panel. Hiding a panel cancels its wait, and a keyboard that returns before the bar is down cancels it too.

ChatFragment calls both hideSoftKeyboard and hidnMoreContent, and cancelling the wait there is probably exactly what it wants: a panel being dismissed should not pop up a moment later. It is worth checking that it does not call hidnMoreContent in response to the keyboard closing, since that would now cancel a requested panel. The method names and the listener interface do not change, so the fragment compiles as it does today.

Following a changing height means a move can begin while another is running. Every animation now starts from the margin the bar actually has and cancels the previous one, so going from 800 to 550 does not jump through 0. Reading the margin through MarginLayoutParams also avoids demanding a LinearLayout parent merely to measure. Registration moves from construction to onAttachedToWindow, and removal clears the field; at present the field stays set after detaching and nothing registers again. A move in progress is finished on detach, so the bar does not come back half raised.

A test with a controllable frame should pin the sequence 1940, 1140, 1390, 1940: one opening, margins of 800 and then 550, and one closing only at the end. It should also cover the 300 px keyboard, a waiting panel with zero overlap, replies requested while the more panel waits, and an opening after detach and reattach. The zero-overlap case matters most, because there no animation exists to trigger the panel.

@@ -80,11 +80,10 @@
 
     private ChatInputEditorListenter thisListenter;
     /**
-     * These flags are cleared only in onInputMove, at the end of a closing animation; if both are
-     * set, the more panel is the one opened.
-     */
-    private boolean hidnFromMoreOpr;
-    private boolean hidnFromReplyOpr;
+     * The panel (llMoreLayout or recyclerView) that was asked for while the keyboard was up and
+     * opens once the bar is back down; null when none waits. A later request replaces it.
+     */
+    private View mWaitingPanel;
 
     public ChatInputEditor(Context context) {
         super(context);
@@ -223,9 +222,6 @@
                 onOpenTakePic();
             }
         });
-
-        // The listener is registered once here and removed in onDetachedFromWindow.
-        addInputOnGlobalLayoutListener();
     }
 
     /**
@@ -246,11 +242,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, so the keyboard is followed again after a detach.
+        addInputOnGlobalLayoutListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the view tree from calling the keyboard detection after the view has left the
         // window.
         removeInputOnGlobalLayoutListener();
+        // A move under way is finished at once, so the bar does not come back half raised.
+        if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+            mMoveAnimator.end();
+        }
     }
 
     public void setChatInputEditorListenter(ChatInputEditorListenter listenter) {
@@ -281,7 +288,7 @@
         }
         // Set only while the keyboard is open: hiding it then lets onInputMove open the panel once
         // the keyboard has closed.
-        hidnFromMoreOpr = isShowSoftboard;
+        mWaitingPanel = isShowSoftboard ? llMoreLayout : null;
         if (!isShowSoftboard) {
             llMoreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +300,9 @@
         if (thisListenter != null) {
             thisListenter.onMoreContentStatus(false);
         }
+        if (mWaitingPanel == llMoreLayout) {
+            mWaitingPanel = null;
+        }
         llMoreLayout.setVisibility(View.GONE);
     }
 
@@ -302,7 +312,7 @@
         }
         // Opening is deferred as for the more panel: with the keyboard up, the list appears only
         // when onInputMove finishes closing.
-        hidnFromReplyOpr = isShowSoftboard;
+        mWaitingPanel = isShowSoftboard ? recyclerView : null;
         if (!isShowSoftboard) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -314,6 +324,9 @@
         if (thisListenter != null) {
             thisListenter.onReplyContentStatus(false);
         }
+        if (mWaitingPanel == recyclerView) {
+            mWaitingPanel = null;
+        }
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -325,7 +338,7 @@
         if (llMoreLayout.getVisibility() == View.VISIBLE) {
             hidnMoreContent();
         } else {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
+            if (recyclerView.getVisibility() == View.VISIBLE || mWaitingPanel == recyclerView) {
                 hidnReplyContent();
             }
             showMoreContent();
@@ -336,7 +349,7 @@
         if (recyclerView.getVisibility() == View.VISIBLE) {
             hidnReplyContent();
         } else {
-            if (llMoreLayout.getVisibility() == View.VISIBLE) {
+            if (llMoreLayout.getVisibility() == View.VISIBLE || mWaitingPanel == llMoreLayout) {
                 hidnMoreContent();
             }
             showReplyContent();
@@ -353,11 +366,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
-     * The first layout only records a baseline height, where 0 means none yet. A later change of
-     * more than 200 px flips the keyboard state and moves the baseline. For example, 2000 then
-     * 1200 is a drop of 800, so the keyboard counts as shown and the baseline becomes 1200; going
-     * back to 2000 reports it hidden. A change of 200 or less, such as 2000 to 1900, leaves both
-     * the baseline and the state alone.
+     * Frame width that rootViewVisibleHeight belongs to; another width starts a new baseline.
+     */
+    private int rootViewVisibleWidth;
+
+    /**
+     * rootViewVisibleHeight is the baseline: the tallest visible height seen at the current width,
+     * where 0 means none yet. The keyboard counts as open while the visible height is more than
+     * 200 px short of it. For example, with a baseline of 2000, a height of 1200 is open, 1450 is
+     * still open with a smaller keyboard, and 1900 or 2000 is closed.
      */
     private void addInputOnGlobalLayoutListener() {
         if (mOnGlobalLayoutListener == null) {
@@ -370,33 +387,30 @@
                             .getDecorView()
                             .getWindowVisibleDisplayFrame(r);
                     int height = r.height();
-                    if (rootViewVisibleHeight == 0) {
+                    if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                        rootViewVisibleWidth = r.width();
                         rootViewVisibleHeight = height;
+                    } else if (height > rootViewVisibleHeight) {
+                        rootViewVisibleHeight = height;
+                    }
+
+                    //比基准高度小超过200，可以看作软键盘显示了
+                    boolean isOpen = rootViewVisibleHeight - height > 200;
+                    if (isOpen && isShowSoftboard) {
+                        onFollowKeyboardHeight(r);
                         return;
                     }
-                    //根视图显示高度没有变化，可以不用做操作
-                    if (rootViewVisibleHeight == height) {
-                        return;
-                    }
-
-                    // This runs before the show/hide decision so that mSoftKeyBoardHeight is ready
-                    // when onInputMove reads it.
-                    onRefreshKeyboardHeight();//初始化高度
-
-                    //根视图显示高度变小超过200，可以看作软键盘显示了
-                    if (rootViewVisibleHeight - height > 200) {
+                    if (isOpen) {
                         Log.d("wsy", "键盘出来了");
-                        rootViewVisibleHeight = height;
+                        // Measured first so that mSoftKeyBoardHeight is ready for the move.
+                        onRefreshKeyboardHeight(r);
                         justSoftKeyboardShow();
                         return;
-
-                    }
-                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                    if (height - rootViewVisibleHeight > 200) {
+                    }
+                    //回到基准高度附近，可以看作软键盘隐藏了
+                    if (isShowSoftboard) {
                         Log.d("wsy", "键盘隐藏了");
-                        rootViewVisibleHeight = height;
                         justSoftKeyboardHidn();
-                        return;
                     }
                 }
             };
@@ -405,16 +419,23 @@
     }
 
     /**
-     * Keyboard height in px, used as the bottom margin; it stays 0 until a keyboard opening has
-     * been measured.
+     * How many px of the resting bar the keyboard covers, used as the bottom margin; 0 when the
+     * window itself already keeps the bar clear of the keyboard.
      */
     private int mSoftKeyBoardHeight;
     /**
-     * Holds the last result of onRefreshKeyboardHeight, so the height is taken only on a change
-     * from hidden to visible.
-     */
-    private boolean isVisiableForLast = false;
-    private int statusBarHeight = 0;
+     * Bottom edge on screen of the bar without any lift, taken once at each keyboard opening.
+     */
+    private int mRestBottom;
+    /**
+     * Whether the keyboard covered the bar when it opened. If it did not, the window moves the bar
+     * and later height changes must not lift it a second time.
+     */
+    private boolean isCoveredByKeyboard = false;
+    /**
+     * The move under way or the last one made; a new move cancels it.
+     */
+    private ValueAnimator mMoveAnimator;
     /**
      * When this view's top on screen is lower than this many px, its own bottom edge serves as the
      * reference height.
@@ -422,42 +443,38 @@
     private int lowPositionThreshold = ViewUtils.dipToPx(100f);
 
     /**
-     * Compares the visible frame height with a reference height. The reference is
-     * ViewUtils.getHeight, or this view's bottom on screen plus statusBarHeight when the view sits
-     * below lowPositionThreshold. A ratio under 0.8 counts as keyboard visible, e.g. 1200 / 2000 =
-     * 0.6. On the change to visible, the height is reference minus visible frame minus status bar
-     * height, e.g. 2000 - 1200 - 60 = 740.
-     */
-    private void onRefreshKeyboardHeight() {
+     * Called on each layout while the keyboard stays open. Only the visible frame is read again,
+     * never this view's position, so the bar's own movement cannot feed back into the height.
+     */
+    private void onFollowKeyboardHeight(Rect visibleFrame) {
+        if (!isCoveredByKeyboard) return;
+        int keyboardHeight = Math.max(0, mRestBottom - visibleFrame.bottom);
+        if (keyboardHeight == mSoftKeyBoardHeight) return;
+        mSoftKeyBoardHeight = keyboardHeight;
+        onInputMove(mSoftKeyBoardHeight);
+    }
+
+    /**
+     * Measures a keyboard that has just opened. The reference is ViewUtils.getHeight, or this
+     * view's resting bottom on screen when the view sits below lowPositionThreshold. The height is
+     * the reference minus the bottom of the visible frame, e.g. 2000 - 1200 = 800.
+     */
+    private void onRefreshKeyboardHeight(Rect visibleFrame) {
         try {
-            boolean isVisiable = false;
-
-            Rect visibleFrame = new Rect();
             int[] location = new int[2];
             location[0] = 0;
             location[1] = 0;
             getLocationOnScreen(location);
 
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-            int visibleBottom = visibleFrame.bottom - visibleFrame.top;
-            int visibleHeight = ViewUtils.getHeight(ApplicationContext.getContext());
-            if (location[1] > lowPositionThreshold) {
-                visibleHeight = location[1] + getHeight() + statusBarHeight;
-            }
-            double visibleRatio = visibleBottom * 1.0f / visibleHeight;
-
-            if (visibleRatio < 0.8) {
-                isVisiable = true;
-            } else {
-                isVisiable = false;
-            }
-
-            if (isVisiable && isVisiable != isVisiableForLast) {
-                mSoftKeyBoardHeight = visibleHeight - visibleBottom - ViewUtils.getStatusBarHeight(ApplicationContext.getContext());
-            }
-
-            isVisiableForLast = isVisiable;
+            // A bar still on its way down is measured as if it had already arrived.
+            int restTop = location[1] + getInputMargin();
+            mRestBottom = ViewUtils.getHeight(ApplicationContext.getContext());
+            if (restTop > lowPositionThreshold) {
+                mRestBottom = restTop + getHeight();
+            }
+
+            mSoftKeyBoardHeight = Math.max(0, mRestBottom - visibleFrame.bottom);
+            isCoveredByKeyboard = mSoftKeyBoardHeight > 0;
         } catch (Exception e) {
             Logo.e(e);
         }
@@ -474,7 +491,13 @@
             thisListenter.onSoftKeyboardStatus(true);
         }
         isShowSoftboard = true;
-        onInputMove(isShowSoftboard);
+        // The keyboard came back before the bar was down, so a panel still waiting is given up.
+        if (mWaitingPanel == llMoreLayout) {
+            hidnMoreContent();
+        } else if (mWaitingPanel == recyclerView) {
+            hidnReplyContent();
+        }
+        onInputMove(mSoftKeyBoardHeight);
     }
 
     private void justSoftKeyboardHidn() {
@@ -485,52 +508,62 @@
             thisListenter.onSoftKeyboardStatus(false);
         }
         isShowSoftboard = false;
-        onInputMove(isShowSoftboard);
+        onInputMove(0);
     }
 
     /**
      * 发消息窗口 位移动画
      */
-    private void onInputMove(boolean isOpen) {
-        // With no measured height there is nothing to animate, and the margin stays as it is.
-        if (mSoftKeyBoardHeight <= 0) {
+    private void onInputMove(final int margin) {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        // With the bar already in place there is nothing to animate, but a panel may be waiting.
+        int currentMargin = getInputMargin();
+        if (currentMargin == margin) {
+            openWaitingPanel();
             return;
         }
-        // Opening runs from 0 to the keyboard height over 150 ms and closing runs back to 0, so
-        // the bar rises and falls with the keyboard.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isOpen ? 0 : mSoftKeyBoardHeight, isOpen ? mSoftKeyBoardHeight : 0);
-        valueAnimator.setDuration(150);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each move starts from where the bar is now and takes 150 ms, so a keyboard that changes
+        // its height or turns round half way does not make the bar jump.
+        mMoveAnimator = ValueAnimator.ofInt(currentMargin, margin);
+        mMoveAnimator.setDuration(150);
+        mMoveAnimator.setRepeatCount(0);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // LayoutParams here resolves to LinearLayout.LayoutParams, so the parent must give
-                // this view that type for the cast to hold.
-                LayoutParams layoutParam = (LayoutParams) getLayoutParams();
+                MarginLayoutParams layoutParam = (MarginLayoutParams) getLayoutParams();
                 layoutParam.setMargins(0, 0, 0, value);
                 setLayoutParams(layoutParam);
                 requestLayout();
-                // Only the final frame of a close, where the value is 0, opens a waiting panel.
-                // The flag is cleared so the panel opens once.
-                if (!isOpen && value == 0 && (hidnFromMoreOpr || hidnFromReplyOpr)) {
-                    if (hidnFromMoreOpr) {
-                        hidnFromMoreOpr = false;
-                        llMoreLayout.setVisibility(View.VISIBLE);
-                    } else if (hidnFromReplyOpr) {
-                        hidnFromReplyOpr = false;
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (value == margin) {
+                    openWaitingPanel();
                 }
             }
         });
-        valueAnimator.start();
+        mMoveAnimator.start();
+    }
+
+    private int getInputMargin() {
+        return ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Runs whenever the bar has reached its place. The panel opens only with the keyboard closed,
+     * and the reference is cleared so it opens once.
+     */
+    private void openWaitingPanel() {
+        if (isShowSoftboard || mWaitingPanel == null) return;
+        mWaitingPanel.setVisibility(View.VISIBLE);
+        mWaitingPanel = null;
     }
 
     private void removeInputOnGlobalLayoutListener() {
         if (mOnGlobalLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mOnGlobalLayoutListener = null;
         }
     }
 
